The storage type we record for a device can be wrong because both proc checks settle too early. When /proc/fs lists both an "mmc" and an "sd" entry, the answer depends on which is listed first; it should always be 1 in that case. The /proc/scsi/scsi check looks only at the first line, for lower-case "vendor", so a normal file that opens with a heading and lists its devices below gives 0. It should give 2 whenever any line names a vendor, in any letter case. An empty first line must still give 1.

Both checks share one fault: they stop at the first thing they meet. The /proc/fs scan returns 1 as soon as a name contains "mmc" and 2 as soon as a name contains "sd", so whichever entry is reached first decides the matter. The /proc/scsi/scsi check calls readLine once, tests that single line for "vendor", and otherwise falls through to the unknown value. Neither takes account of what may come later.

For the /proc/fs part this matters because File.listFiles makes no promise about order. Suppose a directory there holds mmcblk0p1 and sda1, as on a device with built-in eMMC and a USB disk attached. Under the present lines, if mmcblk0p1 comes first the result is 1, and if sda1 comes first the result is 2. The same hardware can therefore be recorded in two ways. The existing comment already states a preference for "mmc" over "sd", but it only holds within one name, not between entries.

The smallest cure is to let "mmc" keep its immediate return and to let "sd" merely be remembered until the scan is over. With the two names above, both orders now give 1. With sda1 alone, the scan finishes with the flag set and gives 2, as before. With neither, it gives 0, and the SCSI check still gets its turn. Sorting the listing would make the answer stable too, but it would only sort within each directory unless I collected everything first, and it would tie the rule to the alphabet rather than to the preference the code already expresses.

The SCSI part fails in a more ordinary case. On Linux the file normally begins with the heading "Attached devices:", followed by a "Host:" line and then a "Vendor:" line for each device. The present test looks at the heading, finds no "vendor" in it, and gives 0. Even if it reached the right line it would still miss, because contains is case-sensitive and the kernel writes a capital V. So two things need to change together: reading has to go on past the first line, and the comparison has to ignore case. Either one alone leaves the usual file undetected.

Take a file of three lines: "Attached devices:", then "Host: scsi0 Channel: 00 Id: 00 Lun: 00", then "  Vendor: Generic  Model: Flash Disk". Today firstLine is the heading, it is not empty, it lacks "vendor", and the result is 0. With the new loop the heading and the host line are passed over, the third line lower-cased contains "vendor", and the result is 2. A file holding only the heading still gives 0, which is right, since it names no device.

I keep the rule for an empty first line exactly as it is. A file with no lines gives null from readLine, TextUtils.isEmpty accepts both null and the empty string, and the answer is 1. One could argue that a blank first line followed by a vendor line ought to give 2, but that is not a shape the kernel normally produces, and nothing in the problem calls for touching it. The emptiness test therefore runs once, before the loop, and a blank line further down is simply skipped as a line without a vendor.

The line logic goes into a small private method, parseScsiInfo, that takes the open reader. A loop with returns inside the try, inside the if, would be nested deeply, and separating it leaves the surrounding method with only opening, swallowing errors and closing. The new method declares IOException and does not close anything; the existing catch and finally keep those jobs. If a read fails on a later line before any vendor is found, the exception reaches the same catch and the result is 0, matching how a failed first read ends today.

For the case-insensitive test I lower-case each line with Locale.US rather than the default locale, so that the comparison does not hang on the phone's language settings. I considered matching the stricter "Vendor:" with its colon, but contains("vendor") on the lowered line accepts everything the old test accepted, so no file that gives 2 now stops giving it.

The method's result is stored as the device's sdcardType, and that is where the difference shows. Some devices that were recorded as 0 will be recorded as 2, and some that were recorded as 2 will be recorded as 1. The meanings of 0, 1 and 2 do not move, so whatever reads the field should need no change, though anyone comparing totals across app versions will probably notice a shift. The descriptive comments also have to follow, because they speak of the first matching entry and the first line.

A test should pin down the parsing with in-memory text: no lines gives 1, an empty first line gives 1, the heading alone gives 0, the three-line example gives 2, and a first line with lower-case "vendor" still gives 2. For the /proc/fs rule the cases are both orders of an "mmc" and an "sd" name giving 1, including when they sit in different subdirectories, and "sd" alone giving 2. The paths are fixed and the methods are private, so a test would need reflection for the parser and some way to substitute the directory for the scan.

@@ -1,8 +1,8 @@
 /*
  * Guesses the storage device kind from kernel proc entries. It first scans the entries two levels
- * under /proc/fs for names containing "mmc" or "sd", and reads the first line of /proc/scsi/scsi
- * only if that finds nothing. Each check returns 0 when its path is absent, unreadable or
- * inconclusive.
+ * under /proc/fs for names containing "mmc" or "sd", preferring "mmc" wherever it is listed, and
+ * searches the lines of /proc/scsi/scsi for a vendor only if that finds nothing. Each check
+ * returns 0 when its path is absent, unreadable or inconclusive.
  */
 package com.iflytek.crashcollect.utils;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class StorageUtils
 {
@@ -33,10 +34,11 @@
    /**
     * 检测文件系统中设备的类型.
     * 
-    * @return 存储类型.0-未知, 1-emmc, 2-sdcard
+    * @return 存储类型.0-未知, 1-emmc, 2-sdcard, 两者同时存在时返回1
     */
    private static int detectFsType()
    {
+      boolean sdFound = false;
       File f = new File("/proc/fs");
       if (f.exists() && f.isDirectory())
       {
@@ -54,14 +56,41 @@
                if (ff2 == null)
                   continue;
                String name = ff2.getName();
-               // The first matching entry wins, and "mmc" is tested before "sd", so a name
-               // containing both counts as 1.
+               // An "mmc" entry settles the type at once. An "sd" entry is only remembered,
+               // because the listing has no fixed order and an "mmc" entry may still follow.
                if (name.contains("mmc"))
                   return 1;
                if (name.contains("sd"))
-                  return 2;
+                  sdFound = true;
             }
          }
+      }
+      return sdFound ? 2 : 0;
+   }
+
+   /**
+    * 解析/proc/scsi/scsi的内容
+    * 
+    * @param br 已打开的读取流, 由调用者关闭
+    * @return 0-未知, 首行为空时返回1, 任一行包含vendor(不区分大小写)时返回2
+    * @throws IOException 读取失败
+    */
+   private static int parseScsiInfo(BufferedReader br) throws IOException
+   {
+      String line = br.readLine();
+      // An empty first line, or null when the file has no lines, returns 1.
+      if (TextUtils.isEmpty(line))
+         return 1;
+
+      // The first line is normally just the "Attached devices:" heading, and each device has its
+      // own "Vendor:" line further down, so reading goes on until one turns up.
+      while (line != null)
+      {
+         if (line.toLowerCase(Locale.US).contains("vendor"))
+         { // 正规scsi文件
+            return 2;
+         }
+         line = br.readLine();
       }
       return 0;
    }
@@ -69,7 +98,7 @@
    /**
     * 检测/proc/scsi/scsi文件
     * 
-    * @return 0-未知, 首行为空时返回1, 首行包含vendor时返回2
+    * @return 0-未知, 首行为空时返回1, 任一行包含vendor(不区分大小写)时返回2
     */
    private static int detectScsiType()
    {
@@ -84,14 +113,7 @@
 
             fr = new FileReader("/proc/scsi/scsi");
             br = new BufferedReader(fr);
-            String firstLine = br.readLine();
-            // An empty first line, or null when the file has no lines, returns 1.
-            if (TextUtils.isEmpty(firstLine))
-               return 1;
-            else if (firstLine.contains("vendor"))
-            { // 正规scsi文件
-               return 2;
-            }
+            return parseScsiInfo(br);
 
          }
          catch (Exception e)
